The device map tab repeats itself and is hard to follow. The rules for swapping between the empty layout and the map are written out three times, a null check is repeated where the list cannot be null, and a single method switches views, builds markers and creates or updates the map. The permission test for opening a device's details is one long condition that reads the granted list in two places. Please simplify this so each rule is stated once and can be changed safely. What users see, what gets logged and how the tab is loaded must stay the same.

The tab has two visual states: an empty layout, or the map together with its label row. Which one is on screen depends on the visibility of three views, `empty_layout`, `device_map` and `layout_lable`. Today those three calls are spelled out in the offline branch of `loadData`, again in the null branch of `initView`, and a third time with the values inverted in the branch that shows the map. Nothing ties the three copies together, so a fourth view added to one state is easy to forget in another.

`initView` is the other weak spot. It decides which state to show, converts every device to a marker, and then either builds the map fragment or updates it. All of that sits inside an else branch, with a loop inside a further condition, so the marker code starts five levels deep. The further condition, `devices != null`, sits inside the else of `devices == null`, so it is always true there and only makes a reader wonder which case it covers.

For the visibility rule I want one private method taking a boolean, `showEmptyLayout`. True gives `empty_layout` VISIBLE and the other two GONE; false gives the reverse. I prefer one method with a flag over a pair of methods for the two states, because a pair still lists the three ids twice and leaves open the same chance of them drifting apart. With the flag, the map and the label row share one computed visibility value, so they cannot disagree.

The two ways of reaching the empty state differ in one detail that I have to respect. The offline branch also attaches the click listener to `btn_add`, so the button works as a retry. The null-list branch does not attach it. Folding the listener into the shared method looks tidy, but it makes the button live after a null list on a fragment that has never been offline, which is a behaviour change nobody asks for here. So the listener stays in `loadData`, right after the call that shows the empty layout.

With that in place `initView` can leave early when the list is null. It shows the empty layout and returns; otherwise it shows the map, collects one marker per device and hands the points on. The inner null check has no job left and goes away. The distinction in the comment above the branch still matters: only a null list means the empty state, while an empty list that is not null shows a map without markers.

Turning one device into one marker becomes its own method, `toMarkerPoint`. It copies the id, latitude and longitude, sets `csysType` to 1 and picks the marker style from `isHealthy()`. The styles are the bare numbers 65537 and 65538, explained today by a short comment next to the branch. I give them names as constants so the choice fits in one conditional expression and the meaning travels with the value. The numbers themselves must not change, since the map side probably interprets them.

Both log calls move along with the marker code. The coordinates message uses the tag `initView()`, which no longer matches the method it is written from. I leave the tag and the texts alone, because someone may filter on them and a refactor is no reason to break that. The only shift is that the coordinates are logged just before the marker joins the list instead of just after, and that does not alter the output or its order.

Creating or updating the map becomes `showOnMap`. If `locationMapFragment` already exists, it receives the new points and the method is done. Otherwise the fragment is obtained through the router, gets its marker listener and is added to the `device_map` container. I keep `commitAllowingStateLoss` and the order of those three steps exactly as they are, and the comment that explains them moves to the new method, since the reasoning belongs with the code that does the work.

In `onMarker` the permission test reads as two alternatives: an owned device needs `DEVICE_LIST_MY_VIEW`, a rented one needs `DEVICE_LIST_RENT_VIEW`. It asks `isRent()` twice and spells out the lookup in the granted list twice. The real rule is simpler: the kind of device selects one code, and that code must be in the list. I state it that way in `canViewDetails`, with the code chosen by a conditional expression inside a single `contains` call. Passing the expression straight in also spares me from declaring a type for the permission code.

The two forms agree in every combination. Take a rented device when only `DEVICE_LIST_MY_VIEW` is granted. Today the first alternative fails because the device is rented, the second fails because the rent code is missing, and the user gets the 403 message. In the new form the rent code is selected, `contains` returns false and the same message follows. For an owned device with the same grant, both forms yield true and the details open.

A two-device list shows that the marker side is equally stable. Suppose a healthy device at latitude 30.5 and longitude 120.1 is followed by an unhealthy one. Today the result is two points in that order, the first with `markStyle` 65537 and those coordinates, the second with 65538, both with `csysType` 1. Under the new lines the list holds the same two points. For an empty list, both versions show the map and pass on zero points; for null, both show the empty layout and leave the map fragment alone.

There is also an `onCreate` override that does nothing but call its parent with the same argument. Dropping it changes nothing at run time, since the inherited method runs either way, and it removes one more thing to read past in a class whose real setup happens once the view exists. `Bundle` and `Nullable` are still needed by `onCreateView`, so the imports stay as they are.

Outside this class little can notice. `HomeFragment` creates the fragment and calls `loadData` again on it, and `DeviceLocationActivity` places a new instance in a container; both rely only on the constructor and on `loadData` being reachable within the package, and neither changes. All the new methods are private. I considered moving the marker conversion into a shared utility, but it uses style values and logging that belong to this tab, so a private method is the smaller and more honest step.

A test should pin the points where a slip is easiest. A null list leaves `empty_layout` visible with the other two views gone, and an empty list does the opposite. A second list reaches the existing map fragment instead of adding another. A healthy and an unhealthy device get 65537 and 65538. For permissions, the four combinations of owned or rented with the matching or the other code granted are enough, with the mismatched ones ending in the 403 message. The retry button still needs a check that it loads again after an offline start.

@@ -48,17 +48,18 @@
  */
 public class DeviceLocationragment extends BaseFragment<DevicePresenter> implements LocationMapFragment.MarkerOnclickListener, DeviceContract.DeviceView, View.OnClickListener {
 
+    /**
+     * Marker styles understood by the map for healthy and unhealthy devices.
+     */
+    private static final int MARK_STYLE_HEALTHY = 65537;
+    private static final int MARK_STYLE_UNHEALTHY = 65538;
+
     private View rootView;
     /**
      * Stays null until the first non-null device list arrives, then is kept so later lists update
      * the same map instead of adding another.
      */
     private LocationMapFragment locationMapFragment;
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     @Nullable
     @Override
@@ -90,9 +91,7 @@
      */
     protected void loadData() {
         if (!NetWorkUtil.isNetworkAvailable(BaseApplication.getApp())) {
-            findViewById(R.id.empty_layout).setVisibility(View.VISIBLE);
-            findViewById(R.id.device_map).setVisibility(View.GONE);
-            findViewById(R.id.layout_lable).setVisibility(View.GONE);
+            showEmptyLayout(true);
             // btn_add works as a retry: onClick calls loadData again, which checks the network
             // once more.
             findViewById(R.id.btn_add).setOnClickListener(this);
@@ -102,6 +101,16 @@
     }
 
     /**
+     * Shows either the empty layout or the map with its label row, never both.
+     */
+    private void showEmptyLayout(boolean empty) {
+        int mapVisibility = empty ? View.GONE : View.VISIBLE;
+        findViewById(R.id.empty_layout).setVisibility(empty ? View.VISIBLE : View.GONE);
+        findViewById(R.id.device_map).setVisibility(mapVisibility);
+        findViewById(R.id.layout_lable).setVisibility(mapVisibility);
+    }
+
+    /**
      * Returns null until onCreateView has set rootView.
      */
     private View findViewById(int l) {
@@ -116,47 +125,47 @@
         // Only a null list shows the empty state. An empty non-null list still shows the map, with
         // no markers.
         if (devices == null) {
-            findViewById(R.id.empty_layout).setVisibility(View.VISIBLE);
-            findViewById(R.id.device_map).setVisibility(View.GONE);
-            findViewById(R.id.layout_lable).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.empty_layout).setVisibility(View.GONE);
-            findViewById(R.id.device_map).setVisibility(View.VISIBLE);
-            findViewById(R.id.layout_lable).setVisibility(View.VISIBLE);
-            LocationLatLngEntity devicesLatLngEntity = new LocationLatLngEntity();
-            List<MarkerPointEntity> list = new ArrayList<>();
-            if (devices != null) {
-                for (BraretoDevice device : devices) {
-                    MarkerPointEntity markerPointEntity = new MarkerPointEntity();
-                    // The marker id is the TB device id, and onMarker later matches it against the
-                    // SDK's devices to find the tapped one.
-                    markerPointEntity.pointId = device.getTBDevice().getId();
-                    LogHelper.i("LocationMapFragment", "列表ids------>" + markerPointEntity.pointId);
-                    markerPointEntity.latitude = device.getTBDevice().getLatitude();
-                    markerPointEntity.longitude = device.getTBDevice().getLongitude();
-                    // marker style for healthy / unhealthy devices
-                    if (device.isHealthy()) {
-                        markerPointEntity.markStyle = 65537;
-                    } else {
-                        markerPointEntity.markStyle = 65538;
-                    }
-                    markerPointEntity.csysType = 1;
-                    list.add(markerPointEntity);
-                    LogHelper.e("initView()", "经纬度-->" + markerPointEntity.latitude + " " + markerPointEntity.longitude);
-                }
-            }
-            devicesLatLngEntity.markPoints = list;
-            // The first call builds the map through the router, passing the path and the points,
-            // and attaches it to the device_map container. commitAllowingStateLoss lets this
-            // commit even after the fragment's state was saved, instead of throwing.
-            if (locationMapFragment == null) {
-                locationMapFragment = (LocationMapFragment) RouterRuler.getInstance().getLocationMapFragment("/home/LocationMapFragment", devicesLatLngEntity);
-                locationMapFragment.setMarkerOnclickListener(this);
-                getFragmentManager().beginTransaction().add(R.id.device_map, locationMapFragment).commitAllowingStateLoss();
-            } else {
-                locationMapFragment.updateLocationLatLng(devicesLatLngEntity);
-            }
-        }
+            showEmptyLayout(true);
+            return;
+        }
+        showEmptyLayout(false);
+        List<MarkerPointEntity> list = new ArrayList<>();
+        for (BraretoDevice device : devices) {
+            list.add(toMarkerPoint(device));
+        }
+        LocationLatLngEntity devicesLatLngEntity = new LocationLatLngEntity();
+        devicesLatLngEntity.markPoints = list;
+        showOnMap(devicesLatLngEntity);
+    }
+
+    private MarkerPointEntity toMarkerPoint(BraretoDevice device) {
+        MarkerPointEntity markerPointEntity = new MarkerPointEntity();
+        // The marker id is the TB device id, and onMarker later matches it against the SDK's
+        // devices to find the tapped one.
+        markerPointEntity.pointId = device.getTBDevice().getId();
+        LogHelper.i("LocationMapFragment", "列表ids------>" + markerPointEntity.pointId);
+        markerPointEntity.latitude = device.getTBDevice().getLatitude();
+        markerPointEntity.longitude = device.getTBDevice().getLongitude();
+        markerPointEntity.markStyle = device.isHealthy() ? MARK_STYLE_HEALTHY : MARK_STYLE_UNHEALTHY;
+        markerPointEntity.csysType = 1;
+        LogHelper.e("initView()", "经纬度-->" + markerPointEntity.latitude + " " + markerPointEntity.longitude);
+        return markerPointEntity;
+    }
+
+    /**
+     * The first call builds the map through the router, passing the path and the points, and
+     * attaches it to the device_map container. Later calls only update the points.
+     */
+    private void showOnMap(LocationLatLngEntity devicesLatLngEntity) {
+        if (locationMapFragment != null) {
+            locationMapFragment.updateLocationLatLng(devicesLatLngEntity);
+            return;
+        }
+        locationMapFragment = (LocationMapFragment) RouterRuler.getInstance().getLocationMapFragment("/home/LocationMapFragment", devicesLatLngEntity);
+        locationMapFragment.setMarkerOnclickListener(this);
+        // commitAllowingStateLoss lets this commit even after the fragment's state was saved,
+        // instead of throwing.
+        getFragmentManager().beginTransaction().add(R.id.device_map, locationMapFragment).commitAllowingStateLoss();
     }
 
     @Override
@@ -167,11 +176,7 @@
         for (TBDevice tbDevice : tbDeviceList) {
             if (markerPointEntity.pointId.equals(tbDevice.getId())) {
                 AbstractBraretoDevice device = BraretoDeviceUtil.getIBraretoDevice(tbDevice);
-                // Owned devices need DEVICE_LIST_MY_VIEW and rented devices need
-                // DEVICE_LIST_RENT_VIEW. For example, a rented device with only MY_VIEW granted
-                // shows the 403 error message.
-                if (!device.isRent() && AuthManager.getInstance().getAuthList().contains(AppPermissionCode.DEVICE_LIST_MY_VIEW)
-                        || (device.isRent() && AuthManager.getInstance().getAuthList().contains(AppPermissionCode.DEVICE_LIST_RENT_VIEW))) {
+                if (canViewDetails(device)) {
                     LogHelper.i("LocationMapFragment", "点击id------>" + markerPointEntity.pointId);
                     Intent intent = new Intent(getContext(), DeviceDetailsActivity.class);
                     // Only the device id is passed, under the key "data".
@@ -184,6 +189,16 @@
         }
     }
 
+    /**
+     * Owned devices need DEVICE_LIST_MY_VIEW and rented devices need DEVICE_LIST_RENT_VIEW. For
+     * example, a rented device with only MY_VIEW granted may not be opened, and the tap shows the
+     * 403 error message.
+     */
+    private boolean canViewDetails(AbstractBraretoDevice device) {
+        return AuthManager.getInstance().getAuthList().contains(
+                device.isRent() ? AppPermissionCode.DEVICE_LIST_RENT_VIEW : AppPermissionCode.DEVICE_LIST_MY_VIEW);
+    }
+
     @Override
     public void onMarkers(List<MarkerPointEntity> markPoints) {
         // A new popup is built for each callback, listing the markers it received.
